The file-transfer test for the chunked file download cannot tell whether a chunk carries the right part of the file. The file is filled with one constant byte, so a chunk cut from the wrong offset gives exactly the same bytes. The second chunk is checked only for its length, and neither its data nor its CRC is checked. A file that is exactly one chunk long is checked only for having no follow-up chunk. The test should prove that each chunk sends the bytes at its own offset, with a size header and a CRC that match.

The test `fileContentChunksCarryLengthAndCrc` builds a 1030-byte file, fills it with `Arrays.fill(file, (byte) 7)` and hands it to `EPOS_FileContent_62`. For the first chunk it checks the total length (1 + 4 + 1024 + 4), the five leading bytes `{2, 0, 0, 4, 6}`, and that the four bytes at 1029..1032 read big-endian equal a CRC32 over `file[0..1024)`. For the second chunk it checks only that the built bytes are 6 + 4 long. After that, a 1024-byte file of zeros is checked only for `createNextChunk()` returning false.

The weakness is the constant fill. Every 1024-byte window of the file has the same content and the same CRC. If the packet copied its data from offset 0 every time, or advanced the offset wrongly, the first-chunk CRC check would still pass, and the second chunk would never be looked at beyond its length. A slicing error, which is the mistake a chunking class is most likely to make, would ship without the test noticing. The same holds for the one-chunk case: zeros everywhere, and no data or header check at all.

The fix is to give each byte a value that depends on its position. I use `i % 251`. A modulus of 256, or a multiplier such as 31, would repeat at offset 1024, since 1024 is a multiple of 256. That would put the same values at the start of both chunks and hide exactly the error I want to catch. With 251, `file[0..6)` is 0, 1, 2, 3, 4, 5, while `file[1024..1030)` is 20, 21, 22, 23, 24, 25 (1024 − 4·251 = 20). A chunk taken from the wrong place now shows up both in its payload and in its CRC.

With distinct data I can compare payloads directly. For the first chunk, the bytes 5..1029 must equal `file[0..1024)`. That fits the layout the existing assertions already fix: one start byte, four size bytes, data, four CRC bytes. For the second chunk, the length assertion already says 6 data bytes and 4 CRC bytes, so bytes 0..6 must equal `file[1024..1030)`. The trailer at 6..9 must equal a CRC32 over that same slice. This assumes each chunk's trailer covers its own data, as the first chunk's does. A running CRC over everything sent so far is the other possible reading, and the new assertion would flag it. For a receiver that checks chunk by chunk, a per-chunk CRC is probably what the terminal expects.

The CRC read-back is currently written inline as a long shift-and-or expression. I need it twice more, so I lift it into a small static helper beside `frame` and `built`. The helper reads four big-endian bytes at a position as an unsigned value. It keeps the `0xFFL` on the top byte so the result stays positive when the high bit is set. A second helper computes a CRC32 over a range of an array. The first-chunk check then keeps its meaning exactly: same bytes, same range, same comparison. It only becomes shorter.

For the exact-size case I keep the promise in the comment, that a file of whole chunks gets no empty chunk after it. I make it meaningful by using the first 1024 patterned bytes instead of zeros. I call `fillData()` and build the chunk the way the first case does, and check that its header is `{2, 0, 0, 4, 0}`. The size bytes should then read 1024, following the same encoding that gives 0,0,4,6 for 1030. Its CRC at 1029 must match the whole array. Then `createNextChunk()` must still return false. The first case already shows that calling `fillData()` before `createNextChunk()` is a supported order, so this adds no unusual call sequence.

Nothing about the other tests changes. `Arrays` is still imported and still used, now for `copyOf` and `copyOfRange`. The fully qualified `java.util.zip.CRC32` stays as the file already writes it, inside the new helper, so no import is needed. The helpers are package-private statics like the existing ones.

Edge cases: the last chunk is shorter than 1024 bytes, which is the case most often sliced wrongly (reading past the end, or padding). Comparing its six bytes exactly pins that down. The boundary at exactly one full chunk is the other classic off-by-one. There, `createNextChunk()` should refuse rather than produce an empty chunk, and the single chunk should still carry the full 1024 bytes and a correct size.

With the present lines, a packet that copied `file[0..6)` into the second chunk would produce 7, 7, 7, 7, 7, 7 plus some CRC, and the test would pass on length alone. With the new lines, the same fault produces 0, 1, 2, 3, 4, 5 where 20, 21, 22, 23, 24, 25 is expected, and the payload assertion fails before the CRC is even compared. A correct packet passes every check: its first chunk holds 0..250, 0..250, and so on up to index 1023, and its second holds 20..25 with the matching CRC.

No check is loosened. The length, header and first-CRC assertions stay exactly as strict as before, and each one now has a payload comparison next to it.

@@ -45,6 +45,17 @@
     static EPOSPacket built(EPOSPacket p, int seq) {
         p.setSEQ(seq);
         return p.build();
+    }
+
+    /** The four bytes at {@code at} as a big-endian unsigned value, the way a chunk carries its CRC. */
+    static long uint32(byte[] b, int at) {
+        return ((b[at] & 0xFFL) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+    }
+
+    static long crc(byte[] b, int from, int to) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(b, from, to - from);
+        return crc.getValue();
     }
 
     @Test
@@ -72,21 +83,30 @@
     @Test
     public void fileContentChunksCarryLengthAndCrc() {
         byte[] file = new byte[1030];
-        Arrays.fill(file, (byte) 7);
+        // distinct values, so a chunk taken from the wrong offset shows
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i % 251);
         EPOS_FileContent_62 chunks = new EPOS_FileContent_62(file);
         chunks.fillData();
         byte[] b = chunks.build().getBytes();
         assertEquals(1 + 4 + 1024 + 4, b.length);
         assertArrayEquals(new byte[]{2, 0, 0, 4, 6}, Arrays.copyOf(b, 5));
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(file, 0, 1024);
-        assertEquals(crc.getValue(), ((b[1029] & 0xFFL) << 24) | ((b[1030] & 0xFF) << 16) | ((b[1031] & 0xFF) << 8) | (b[1032] & 0xFF));
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 1024), Arrays.copyOfRange(b, 5, 1029));
+        assertEquals(crc(file, 0, 1024), uint32(b, 1029));
         assertTrue(chunks.createNextChunk());
         chunks.fillData();
-        assertEquals(6 + 4, chunks.build().getBytes().length);
+        byte[] rest = chunks.build().getBytes();
+        assertEquals(6 + 4, rest.length);
+        assertArrayEquals(Arrays.copyOfRange(file, 1024, 1030), Arrays.copyOfRange(rest, 0, 6));
+        assertEquals(crc(file, 1024, 1030), uint32(rest, 6));
         assertFalse(chunks.createNextChunk());
         // a file of whole chunks gets no empty chunk after them
-        EPOS_FileContent_62 whole = new EPOS_FileContent_62(new byte[1024]);
+        byte[] exact = Arrays.copyOf(file, 1024);
+        EPOS_FileContent_62 whole = new EPOS_FileContent_62(exact);
+        whole.fillData();
+        byte[] one = whole.build().getBytes();
+        assertEquals(1 + 4 + 1024 + 4, one.length);
+        assertArrayEquals(new byte[]{2, 0, 0, 4, 0}, Arrays.copyOf(one, 5));
+        assertEquals(crc(exact, 0, 1024), uint32(one, 1029));
         assertFalse(whole.createNextChunk());
     }
 
